Collecting this flow goes through a four-way branch that repeats the same upstream collection and the same result handling for every mode. Only the number given to the gated collector differs. Rules for which modes pass through and which fall back to 3 are buried among these copies, and are worked out again on every collection. Any future mode, or any change to how the result is handled, has to be made four times. Collection should follow one path, with the mode settled once when the flow is built. Observable behaviour, including the stored `factory` value, must stay exactly as today.

Today `collect` reads `factory`, `entryTransform` and `transformer` into locals and switches on the mode. Each of the four arms does the same three things. It builds a `ProfileStateGatedCollector` from the downstream collector and the view model, collects the upstream with it, and returns the outcome if it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Arms 0, 1 and 2 pass their own case value to the collector. The default arm passes 3, as its comment says, so 7 and -1 alike end up as 3. The only real difference between the arms is one integer. Everything else is copied.

That copying is the weakness. The mode mapping cannot be read on its own, because it is spread across case labels that each carry a full collect call. The suspension check is written four times, and a change to it could easily reach three arms and miss the fourth. The mapping is also a pure function of a value that never changes after construction, yet the switch runs on every call to `collect`.

I want the mapping worked out once, in the constructor, and stored in a new private field `gateMode`. `collect` then becomes a single collect call followed by the single suspension check. The mapping itself goes into a small static helper, `gateModeFor`. Its switch lets 0, 1 and 2 fall through to return the input and sends everything else to 3, so the rule sits in one place with nothing else mixed in. I keep the helper package-private so a test in the same package can check the mapping without building flows.

I could also normalise `factory` itself in the constructor and drop the extra field. But `factory` is public, and its doc says the constructor stores it from `selectionState`. Some other code may well read it and expect the raw value, so it has to keep holding 7 when 7 was passed. A second, private field holds the value the collector needs and leaves the public one alone. Another option is to keep the switch in `collect` but reduce each arm to assigning a local mode. That still leaves the mapping computed on every collection, and it keeps the rule inside a method whose job is forwarding. The constructor is the natural place for it.

On edge cases, the mapping must keep exactly the current bounds: 0, 1 and 2 go through unchanged, and any other int becomes 3. That covers negatives, `Integer.MAX_VALUE` and 3 itself, which maps to 3 either way. A fresh `ProfileStateGatedCollector` is still built on each `collect` call. This matters because the upstream is collected again every time, and sharing one collector between collections would change behaviour. The return value stays the same: the suspension marker passes through, and any other upstream result becomes `Unit.INSTANCE`. The class comment and the `factory` doc need small rewording so they describe where the mode is now settled. The rewording also states that `factory` is kept as given.

Two examples show that nothing visible changes. With `selectionState` 1, the old code takes case 1 and builds the collector with 1. The new constructor sets `gateMode` to 1 through the fall-through, and `collect` builds the collector with 1. With `selectionState` 7, the old code takes the default arm and builds the collector with 3. The new constructor stores 7 in `factory` and 3 in `gateMode`, so the collector again gets 3. In both cases the result is `Unit.INSTANCE` unless the upstream suspends.

A test should call `gateModeFor` with -1, 0, 1, 2, 3 and 7 and expect -1 to give 3, 3 to give 3 and 7 to give 3, with 0, 1 and 2 returned as they are. A second test should build a flow with 7 and check that `factory` still reads 7. A third, using a fake upstream, should check that a suspended outcome comes back unchanged and any other outcome comes back as `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Flow that forwards collection to an upstream flow, wrapping the downstream collector in a
- * ProfileStateGatedCollector built with the view model and a mode number. Modes 0, 1 and 2 pass
- * through as given, and every other value becomes 3. Collection returns the suspension marker when
- * upstream suspends, otherwise Unit.
+ * ProfileStateGatedCollector built with the view model and a mode number. The mode is settled once
+ * when the flow is built: 0, 1 and 2 pass through as given, and every other value becomes 3.
+ * Collection returns the suspension marker when upstream suspends, otherwise Unit.
  */
 package app.profile.question;
 
@@ -21,43 +21,43 @@
     public final Flow entryTransform;
     public final ProfileQuestionViewModel transformer;
     /**
-     * Mode chosen at construction; the constructor stores it from selectionState.
+     * Mode chosen at construction; the constructor stores it from selectionState as given.
      */
     public final int factory;
+    /**
+     * Mode handed to each ProfileStateGatedCollector: factory when it is 0, 1 or 2, otherwise 3.
+     */
+    private final int gateMode;
 
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation completion) {
-        int mode = this.factory;
-        Flow upstream = this.entryTransform;
-        ProfileQuestionViewModel viewModel = this.transformer;
-        // the mode is handed on to the gated collector
-        switch (mode) {
-            case 0: {
-                Object outcome = upstream.collect(new ProfileStateGatedCollector(flowCollector, viewModel, 0), completion);
-                // The upstream's own result is replaced by Unit unless it signals suspension.
-                return (outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE);
-            }
-            case 1: {
-                Object outcome = upstream.collect(new ProfileStateGatedCollector(flowCollector, viewModel, 1), completion);
-                return (outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE);
-            }
-            case 2: {
-                Object outcome = upstream.collect(new ProfileStateGatedCollector(flowCollector, viewModel, 2), completion);
-                return (outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE);
-            }
-            // Out-of-range modes, for example 7 or -1, both build the collector with mode 3.
-            default: {
-                Object outcome = upstream.collect(new ProfileStateGatedCollector(flowCollector, viewModel, 3), completion);
-                return (outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE);
-            }
-        }
+        // A fresh gated collector per collect call, built with the mode settled in the constructor.
+        Object outcome = this.entryTransform.collect(new ProfileStateGatedCollector(flowCollector, this.transformer, this.gateMode), completion);
+        // The upstream's own result is replaced by Unit unless it signals suspension.
+        return (outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE);
     }
 
     public StateSelectingFlow(Flow publish, ProfileQuestionViewModel filterComponent, int selectionState) {
         super();
         this.factory = selectionState;
+        this.gateMode = gateModeFor(selectionState);
         this.transformer = filterComponent;
         this.entryTransform = publish;
     }
+
+    /**
+     * Maps a requested mode onto the ones the gated collector knows: 0, 1 and 2 pass through,
+     * and every other value, for example 7 or -1, becomes 3.
+     */
+    static int gateModeFor(int selectionState) {
+        switch (selectionState) {
+            case 0:
+            case 1:
+            case 2:
+                return selectionState;
+            default:
+                return 3;
+        }
+    }
 }
